A formation that runs past its tick limit drops every item onto the formation's own position, so a row or a stack ends up as a pile with only one item visible. There is also no way for a screen to cut the slide short, for example when the player presses a key during the intro.

Let a screen end the slide at once, with each item where it would have come to rest, and nothing happening if the items are already at rest. Reaching the tick limit should leave the items in those same places.

The limit in advance is a safety net: once ticks passes 100, a loop writes x and y into every item, clears step, moves index to the end and turns moving off. The comment above it admits that this is the formation's own position and not the goal of the mode. For a single item the two are the same. For several items in a row or a stack they are not, and the result is a pile.

The same block is also the only shortcut to a finished state, and a screen can reach it only by calling advance until the count runs out. If I added an early exit that reused that loop, a player who skips the intro would get the pile on purpose. So the two needs are one: there has to be a single piece of code that knows where each unfinished item belongs, and both the early exit and the limit should go through it. I put that in a public finish method and let the limit call it.

The obvious alternative is to keep stepping in a loop until moving turns false, which would reuse the sliding code. I reject it because step grows only by speed: with a speed of 0 nothing ever arrives, and a mode that advance does not move never ends either. Those are exactly the cases the limit exists for. Placing the items directly always terminates, at the price of stating the stack spacing in finish as well, so that formula has to stay in agreement with the sliding code.

Take a row of type 7 at position (0, 0) whose three items start at x 0, 85 and 170 with y at -100, and give it speed 0 so that it runs into the limit. Today the 101st call to advance puts all three at (0, 0). With finish they land at (0, 0), (85, 0) and (170, 0), because modes 7 and 8 only set y and leave x as it was. Modes 0 and 1 do the reverse and only set x, so a column keeps its rows.

The stacks need more care, since each goal depends on the item before it. Take mode 2 with x at 100, items 20 wide and a gap of 5, where the first item has arrived at 100 and the other two are still on their way. The present limit gives 100, 100 and 100. The new code starts from index, reads the previous item and gives 100, 75 and 50. Modes 3 and 4 mirror that to 100, 125 and 150. Going through the items in order matters here, because the third goal reads the second item after it has been placed.

Starting at index also means that items which have already arrived are left alone, whereas the present loop overwrites them. An unknown mode has no goal of its own, so the default branch keeps today's result of x and y for every item. An empty formation is safe too, since the loop checks the size first, which the slide methods do not.

For existing callers the difference is small. The list panel uses type 0 and reads only the x of its items, and the tab bar uses type 7 and reads only the y, so both get the same values at the limit as before. The lobby's slot row is type 7 and hands out the items themselves, so there a timeout now leaves a row instead of a pile. After finish, advance does nothing, because it acts only while moving is true, and a second finish returns at once.

A test should call finish on a fresh formation and halfway through a slide for each mode, and compare the positions with those of an identical formation that advance has run to its end. It should also run one with speed 0 past the limit, check that moving is false, and check that finish leaves an item alone if it was moved after the slide ended. The header comment and the one on advance describe the old ending, so both need new wording.

@@ -2,8 +2,8 @@
  * Holds a Vector of Engine items that layout places at a start offset chosen by mode. advance,
  * called once per tick, then moves only the item at index. step grows by speed every tick, so that
  * item accelerates; when it reaches or passes its goal it snaps there, step drops back to 0 and
- * the next item starts. moving turns false after the last item, or after 100 ticks, when every
- * item is put on the formation's own position.
+ * the next item starts. moving turns false after the last item, after 100 ticks, or when finish is
+ * called; in the last two cases every item that has not arrived yet is put straight on its goal.
  */
 package game.ui;
 
@@ -101,7 +101,7 @@
   }
   
   /**
-   * 현재 아이템을 한 틱 옮긴다. 100틱이 지나면 모든 아이템을 제자리에 놓고 멈춘다.
+   * 현재 아이템을 한 틱 옮긴다. 100틱이 지나면 finish 로 남은 아이템을 각자의 자리에 놓고 멈춘다.
    */
   public final void advance() {
     if (moving) {
@@ -109,16 +109,9 @@
       // goal on the fourth tick.
       step += speed;
       ++ticks;
-      // On timeout every item goes to (x, y) itself, not to its per-mode goal.
+      // On timeout the items that have not arrived yet jump to their per-mode goals.
       if (ticks > 100) {
-        for (int i = 0; i < items.size(); ++i) {
-          Engine item = (Engine)items.elementAt(i);
-          item.x = x;
-          item.y = y;
-        }
-        step = 0;
-        this.index = items.size();
-        moving = false;
+        finish();
         return;
       }
       
@@ -147,6 +140,43 @@
     }
   }
   
+  /**
+   * Ends the slide at once: every item that has not arrived yet is put on its own goal. Does
+   * nothing when the items are already at rest.
+   */
+  public final void finish() {
+    if (!moving) return;
+    for (; index < items.size(); ++index) {
+      Engine item = (Engine)items.elementAt(index);
+      Engine prev = index > 0 ? (Engine)items.elementAt(index - 1) : null;
+      switch (mode) {
+      case 0:
+      case 1:
+        item.x = x;
+        break;
+      case 2:
+      case 5:
+        // With width 20 and gap 5 the goals are x, x-25 and x-50; modes 3 and 4 mirror them.
+        item.x = prev == null ? x : (short)(prev.x - prev.width - gap);
+        break;
+      case 3:
+      case 4:
+        item.x = prev == null ? x : (short)(prev.x + prev.width + gap);
+        break;
+      case 7:
+      case 8:
+        item.y = y;
+        break;
+      default:
+        item.x = x;
+        item.y = y;
+        break;
+      }
+    }
+    step = 0;
+    moving = false;
+  }
+
   /**
    * Each slide method fetches items.elementAt(index) without a size check, so advance needs at
    * least one item while moving.
